When an image item offers several renditions, the thumbnail chosen for a target size depends on the order in which the resources happen to be stored. The same item can yield a well-sized image in one case and an undersized or oversized one in another. Selection should be deterministic and predictable. Prefer the smallest supported image that covers the target in both dimensions. Failing that, use the largest one. Images of unknown size should be used only as a last resort. Unsupported formats should still be logged and skipped as they are now.

Today the IMAGE branch of getBitmapUri walks the item's resource map once. It keeps a running candidate and replaces it whenever the next supported resource passes a five-way OR test. The parts of the test are: no candidate yet; closer to the target in width; closer in height; reaching the target width while the candidate falls short; or reaching the target height while the candidate falls short. The comment above the assignment already admits the weakness: the last resource to pass wins, so the result depends on map iteration order.

The root cause is that the test is not a consistent ordering. Each part looks at one dimension on its own, and the parts are ORed. So resource X can replace Y and Y can replace X, depending on which one is seen first. A single pass with a non-transitive "better than" test cannot give a stable answer.

A concrete case makes this plain. Take a target of 200x200 and three JPEG renditions: A at 160x120, B at 1024x768 and C at 320x240.

In the order A, B, C, the present code first takes A. It then takes B, because B reaches the target width while A's 160 is short. It then takes C, because the width gap of 120 beats 824. The result is C.

In the order C, B, A, it first takes C. B is rejected, because none of the conditions hold against C. Then A replaces C, because A's width gap of 40 beats C's 120. The result is A at 160x120, which is smaller than the target and gets upscaled.

Same item, same target, two different thumbnails, and one of them is visibly worse.

What I want instead is a total order over supported resources, plus a pass that keeps the minimum under that order. The order is:

- A resource with a known size (width and height both positive) beats one without.
- Among known sizes, one that covers the target in both dimensions beats one that does not.
- Among covering resources, the smaller area wins, because it is the cheapest to fetch and decode while still being large enough.
- Among non-covering resources, the larger area wins, because it comes closest to the target from below.
- Equal areas, or two unknown sizes, fall back to comparing the URIs as strings.

Every step is deterministic, so the map's iteration order no longer matters. For the example above, B and C both cover 200x200 and A does not. C's area of 76800 beats B's 786432, so C is chosen in both orders.

I considered patching the existing condition, for instance by requiring both dimensions to be closer rather than either. That still leaves order dependence whenever one resource is closer in width and another in height. It would also keep the awkward special case for "no candidate yet", which is encoded as both current dimensions being zero. That special case is also why zero-sized resources behave strangely today: once a 0x0 resource is taken, the "no candidate" test stays true, so the next resource always replaces it. I also considered scoring by the sum of absolute differences. That treats a slightly-too-small image the same as a slightly-too-large one, and the too-small case is the one that looks bad after scaling. Coverage first, then area, expresses the real preference directly.

I will pull the selection out of the switch into a private static helper that takes the resource map and the target size and returns the chosen URI. A second private static method will hold the comparison. A third will hold the mime type check, so the IMAGE case shrinks to one call. The helpers are private and static, so the subclasses that extend this cache (the library and queue caches) see no change in the protected methods they inherit. The signature and contract of getBitmapUri stay the same.

Failure behaviour stays the same. A null resource map, a null resource or a null mime type still throws inside the try block, is logged by the existing catch, and yields a null URI, just as now. I deliberately add no null guards there, so that nothing else changes. The helper still reads the mime type first and logs the same "Ignoring image at ... unsupported format ..." warning with the same tag. Items that are not MediaItemMetadata still yield null for IMAGE. The default branch for album art is untouched.

Areas are computed as long values so that large reported dimensions cannot overflow when multiplied. For the non-covering case, "larger is better" keeps the existing spirit of approaching the target. A target of zero or less in some dimension means every known resource covers it, so the smallest image is picked. The present code does not do the same for a zero target, because it compares the absolute difference to zero in width and in height separately.

Resources whose width or height is not positive cannot be compared by size. Ranking them below every sized resource means a server that omits resolution for one rendition cannot hijack the choice. An item whose renditions are all unsized still gets one, chosen by lowest URI, so it does not go blank.

One side effect is worth noting. When two renditions report the same area, the choice is now fixed by URI order rather than by map order. Any test that relied on a particular unordered map's iteration would change, but no caller can reasonably depend on that.

A test should pin several things down. First, the 200x200 example gives C for every permutation of A, B and C. Second, with only A and a 100x100 rendition, A wins, since neither covers and A's area is larger. Third, an unsized rendition loses to any sized one but is returned when it is alone. Fourth, a non-JPEG, GIF or PNG rendition is never returned, even when it is the best fit. Fifth, two equal-area covering renditions resolve to the lexicographically lower URI.

I will also update the class and method documentation so it describes the selection rule, and drop the loop comments that describe the old conditions, since they would become false.

@@ -13,6 +13,8 @@
 
 /**
  * Abstract cache class for media objects, which builds bitmap keys and bitmap URIs.
+ * Image URIs are selected deterministically from the item's resources, independently of the
+ * order in which the resources are stored.
  * @param <BITMAP> Type of bitmap implementation.
  */
 public abstract class MediaObjectCache<BITMAP> extends AsyncCache<MediaObjectMetadata, BITMAP> 
@@ -63,6 +65,8 @@
   
   /**
    * Gets a target thumbnail URI to match the desired target bitmap size.
+   * For images, the smallest supported resource covering the target size in both dimensions is
+   * chosen; if none covers it, the largest supported resource is chosen instead.
    * @param item MediaObjectMetadata object from which the Bitmap will be created.
    * @param targetWidth Width of target Bitmap.
    * @param targetHeight Height of target Bitmap.
@@ -78,42 +82,7 @@
       {
         case IMAGE:
           if (item instanceof MediaItemMetadata)
-          {
-            // Scan the item's resources for the image closest to the target size.
-            Map<String, MediaResource> images = ((MediaItemMetadata)item).getResources();
-            int curWidth = 0;
-            int curHeight = 0;
-            for (String imageUri : images.keySet())
-            {
-              MediaResource res = images.get(imageUri);
-              int w = res.getWidth();
-              int h = res.getHeight();
-              String mimeType = res.getMimeType();
-              // Only JPEG, GIF and PNG resources are considered; others are logged and skipped.
-              if (!mimeType.contains("jpeg") && !mimeType.contains("gif") && !mimeType.contains("png"))
-              {
-                // Unsupported image format.
-                Log.w("AsyncCache", "Ignoring image at " + imageUri + ": unsupported format " + mimeType + ".");
-              }
-              // A candidate resource must satisfy one of the following conditions:
-              // 1. There is no current candidate, or
-              // 2. it is closer in size in either dimension to the one we already have as a candidate, or
-              // 3. it is at least the desired size in either dimension, and the current one is 
-              //    (on that dimension) smaller than the desired size.
-              else if (curWidth == 0 && curHeight == 0 ||
-                       Math.abs(w - targetWidth) < Math.abs(curWidth - targetWidth) ||
-                       Math.abs(h - targetHeight) < Math.abs(curHeight - targetHeight) ||
-                       w >= targetWidth && curWidth < targetWidth ||
-                       h >= targetHeight && curHeight < targetHeight)
-              {            
-                // The last resource passing the test wins, so the result can depend on map
-                // iteration order.
-                uri = imageUri;
-                curWidth = w;
-                curHeight = h;
-              }
-            }
-          }
+            uri = selectImageUri(((MediaItemMetadata)item).getResources(), targetWidth, targetHeight);
           break;
         default:
           // An explicit default album art of "nocover" is replaced with null to show the 
@@ -134,4 +103,74 @@
     catch (Throwable e) { Log.e("AsyncCache", e.toString()); }
     return uri;
   }  
+
+  /**
+   * Selects the image resource best suited to the target size. The result does not depend on the
+   * iteration order of the resources.
+   * @param images Resources of the item, keyed by URI.
+   * @param targetWidth Width of target Bitmap.
+   * @param targetHeight Height of target Bitmap.
+   * @return URI of the selected resource, or null if no resource has a supported format.
+   */
+  private static String selectImageUri(Map<String, MediaResource> images, int targetWidth, int targetHeight)
+  {
+    String bestUri = null;
+    MediaResource best = null;
+    for (Map.Entry<String, MediaResource> entry : images.entrySet())
+    {
+      String imageUri = entry.getKey();
+      MediaResource res = entry.getValue();
+      String mimeType = res.getMimeType();
+      // Only JPEG, GIF and PNG resources are considered; others are logged and skipped.
+      if (!isSupportedImage(mimeType))
+      {
+        // Unsupported image format.
+        Log.w("AsyncCache", "Ignoring image at " + imageUri + ": unsupported format " + mimeType + ".");
+        continue;
+      }
+      if (best == null || compareImages(res, imageUri, best, bestUri, targetWidth, targetHeight) < 0)
+      {
+        best = res;
+        bestUri = imageUri;
+      }
+    }
+    return bestUri;
+  }
+
+  /**
+   * Orders two image resources by suitability for the target size.
+   * Resources of known size come before those of unknown size. Among known sizes, resources
+   * covering the target in both dimensions come first, the smallest of them first; resources not
+   * covering the target follow, the largest of them first. Remaining ties are ordered by URI.
+   * @return A negative value if the first resource is better, a positive value otherwise.
+   */
+  private static int compareImages(MediaResource a, String aUri, MediaResource b, String bUri,
+                                   int targetWidth, int targetHeight)
+  {
+    boolean aKnown = a.getWidth() > 0 && a.getHeight() > 0;
+    boolean bKnown = b.getWidth() > 0 && b.getHeight() > 0;
+    if (aKnown != bKnown) return aKnown ? -1 : 1;
+    if (aKnown)
+    {
+      boolean aCovers = a.getWidth() >= targetWidth && a.getHeight() >= targetHeight;
+      boolean bCovers = b.getWidth() >= targetWidth && b.getHeight() >= targetHeight;
+      if (aCovers != bCovers) return aCovers ? -1 : 1;
+      long aArea = (long)a.getWidth() * a.getHeight();
+      long bArea = (long)b.getWidth() * b.getHeight();
+      // A smaller covering image is cheaper to load; a larger non-covering one is closer to the
+      // target.
+      if (aArea != bArea) return (aArea < bArea) == aCovers ? -1 : 1;
+    }
+    return aUri.compareTo(bUri);
+  }
+
+  /**
+   * Checks whether a resource has an image format that can be decoded.
+   * @param mimeType MIME type of the resource.
+   * @return True for JPEG, GIF and PNG images.
+   */
+  private static boolean isSupportedImage(String mimeType)
+  {
+    return mimeType.contains("jpeg") || mimeType.contains("gif") || mimeType.contains("png");
+  }
 }
